A screen that sends the user to log in has no direct way to learn how that ended. Today the only signal is a broadcast failure event, which reaches every listener and says nothing about who asked. Let a calling activity open the login screen and be told, for its own request, whether a user is logged in when the screen closes. Existing ways of opening login must behave as before.

The login screen is opened with a plain `context.startActivity(intent)`, so nothing comes back to whoever opened it. The only report these lines make is in `onDestroy`: if `AccountHelper.isLoggedIn()` is false, a `LoginEvent` with 105, -999 and the login-failed text goes out on the default `EventBus`. That event carries no hint of which caller asked, and it is not posted there when login succeeds. A screen that wants to carry on with what the user was doing has to guess.

Android already has a mechanism for this, the activity result, and it fits better than a richer event. An extra field on `LoginEvent` would still reach every subscriber, and would change a class that other code probably depends on. A request code ties the answer to one request. So I add a static entry point, `startActivityForResult`, taking an `Activity`, a request code and the force flag. It puts `isForce` straight into the `PARAM_IS_FORCE` extra and does not go through `mIsForce`, since it has the value at hand. It also never sets `FLAG_ACTIVITY_NEW_TASK`, because a screen started in a new task cannot hand a result back; that is why it asks for an `Activity` and not any `Context`.

The result has to be in place before the activity finishes, so `onDestroy` is too late. Overriding `finish()` covers the back button as well as code that closes the screen itself; `TradeLoginHelper`, for one, calls `finish()` on a login activity. With request code 7, a user who logs in gives the caller 7 and `RESULT_OK`, while one who presses back while logged out gives 7 and the platform default, `RESULT_CANCELED`. Under the present lines neither case produces a result, and only the second posts the event, which it still does. For callers of the existing `startActivity` methods the result set in `finish()` goes nowhere, so they notice nothing.

One case needs plain wording. `SwitchUserActivity` opens login too, probably while somebody is already logged in. Backing out then would give `RESULT_OK`, because the check asks whether a user is logged in, not whether a new login took place. I keep that meaning, as it matches the test in `onDestroy`, and state it in the comment on the new method. The result also goes to the activity's own `onActivityResult`, so a fragment passing its host has to pick it up there.

Two things still have to be checked: that the login state is already stored when the login flow calls `finish()`, and that the launch mode declared for this activity allows results. A test should pin down `RESULT_OK` when finishing logged in, `RESULT_CANCELED` when finishing logged out, the force extra arriving as passed for both true and false, and the failure event still being posted once in the logged-out case.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Opens the login screen and reports back to activity.onActivityResult when it closes:
+     * RESULT_OK if a user is logged in at that moment, RESULT_CANCELED otherwise. A user who was
+     * logged in before and just goes back therefore also gives RESULT_OK.
+     *
+     * @param activity    receives the result
+     * @param requestCode handed back with the result, must not be negative
+     * @param isForce     same meaning as in startActivity(context, isForce)
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean isForce) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen in a new task cannot return a result.
+        intent.putExtra(PARAM_IS_FORCE, isForce);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 第3方分享
      *
      * @param rootView 布局视图
@@ -99,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets the result for callers of startActivityForResult; other callers never receive it.
+     */
+    @Override
+    public void finish() {
+        // Must happen before super.finish(), which passes the result on. Without a login the
+        // platform default RESULT_CANCELED stays.
+        if (AccountHelper.isLoggedIn()) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
